The choice of whether a generated name opens with a vowel fragment is hard to follow. It relies on two mutable int fields used as flags and a random value clamped into range. The intent, one name in four starting with a vowel, should read directly from the code.

Today `generate` draws `random.nextInt(4)` into `type`. It then clamps any value above `START_WITH_CONSONANT` down to it, and compares `type` against `START_WITH_VOCAL` on the first syllable. `START_WITH_VOCAL` and `START_WITH_CONSONANT` are plain `private int` fields rather than constants, so they look like state that could change. The clamp exists only to collapse three of the four outcomes into one. That rule needs a two-line comment to explain, and the comment restates the outcome instead of the code showing it. What the code actually decides is a yes/no question with odds of one in four.

I want to replace the pair of pseudo-enum fields with a single `private static final int VOWEL_START_ODDS = 4`, so the odds have a name. The draw then becomes `boolean startWithVowel = random.nextInt(VOWEL_START_ODDS) == 0`, and the loop tests `i==0 && startWithVowel`. I considered keeping the two ints and only marking them `static final`. That still leaves the clamp, which is the confusing part, so a boolean is the clearer idiom. An enum would be heavier than a two-way choice needs.

Behaviour must not move. The number of random draws and their order stay exactly as they are: `nextInt(2)` for the syllable count, then one `nextInt` with bound 4, then the fragment draws in the loop. A seeded `Random` would therefore still produce the same names. Both fields are private, so nothing outside the class depends on them. `MainActivity` only constructs the generator and calls `getRandomName`, which is untouched. A test with a fixed seed should pin down that the sequence of names is identical before and after. A test over many names should show that roughly a quarter begin with a vowel letter.

Two examples. If the draw returns 2, the old code sets `type` to 2, clamps it to 1 and starts with a consonant fragment. The new code computes `2 == 0`, so `startWithVowel` is false and it also starts with a consonant. If the draw returns 0, the old `type==START_WITH_VOCAL` holds and the new `startWithVowel` is true, so a vowel fragment is appended first in both.

@@ -13,8 +13,8 @@
 
 public class NameGenerator {
     
-    private int START_WITH_VOCAL=0;
-    private int START_WITH_CONSONANT=1;
+    /** One name in VOWEL_START_ODDS begins with a vowel fragment. */
+    private static final int VOWEL_START_ODDS = 4;
     
     private List<String> list=null;
     private Random random = null;
@@ -82,13 +82,11 @@
         StringBuffer buffer = new StringBuffer();        
         // Number of consonant-vowel syllables: 2 or 3.
         int s = (random.nextInt(2)+2);        
-        // Values 1 to 3 are clamped to START_WITH_CONSONANT, so a name starts with a vowel
-        // fragment only when type is 0, that is one time in four.
-        int type = random.nextInt(4);
-        if (type>START_WITH_CONSONANT) type=START_WITH_CONSONANT;
+        // A name starts with a vowel fragment one time in VOWEL_START_ODDS.
+        boolean startWithVowel = random.nextInt(VOWEL_START_ODDS) == 0;
         
         for (int i = 0; i < s; i++) {
-            if (i==0 && type==START_WITH_VOCAL){
+            if (i==0 && startWithVowel){
                 int index = random.nextInt(VOCALS.length);
                 buffer.append(VOCALS[index]);
             }
